When a plain ObjectNode is exported as an ObjectFlowState, the file says nothing about its kind. Every other model type gets a type entry in the extension, so whoever reads the file has to know that a missing entry means ObjectNode. Nobody can ask for that kind to be spelled out today.

Let code that creates this exporter choose to have the type entry written for every element, ObjectNode included, so the exported file explains itself. The choice must be off unless asked for: exporters created the way they are now have to produce the same output as before.

The exporter decides on the type entry with one comparison: if the model type of the source element is not equal to "ObjectNode", it fetches or creates the extension, adds a "type" child and stores the model type in "xmi.value". For an ObjectNode the branch is skipped and nothing about the kind is written. That is a deliberate shorthand, and the comment above the condition says so, but the convention lives only in this code. A file that leaves the entry out does not tell its reader whether the kind is ObjectNode or whether the exporter simply had nothing to say.

The need is therefore for a second mode, not for a different default. Exported files are stored and read back, and an importer probably relies on the absence of the entry in the ordinary case, or at least tolerates it. Writing the entry unconditionally would alter every ObjectNode export for everyone, which is too much for something only some consumers want. I keep the shorthand as the standard behaviour and make the full form something one asks for.

The place to ask is the constructor. There is only a constructor without arguments at the moment, which passes "UML:ObjectFlowState" to the superclass. I add a public one that takes a boolean, explicitType, and let the existing one delegate to it with false. The export name then still stands in one place, and the value sits in a final field, so an exporter cannot change its mind between two elements of the same document. A setter would allow exactly that. Reading the option from the export context would be another route, but it would need a setting there that I would have to assume, and the choice belongs to this exporter alone.

The constructor without arguments has to stay public and usable. The registry registers this class by name, for ObjectNode and in one further registration, so instances are probably made reflectively through that constructor. They get false and follow the old rule. Code that wants the full form can construct the exporter directly with true, or register a small subclass whose own constructor without arguments passes true upwards.

Two inputs show the difference. For an element whose model type is "ObjectNode", the present condition is false and no "type" child is added. With the default constructor that remains so; with explicitType true the extension receives a "type" child whose "xmi.value" is "ObjectNode". For an element whose model type is, say, "DataStoreNode", the present condition is true and the entry carries "DataStoreNode". Both modes of the new code give that same entry, because the option only ever adds the case that was left out.

I move the decision into a small private method, needsTypeEntry, and give the "ObjectNode" literal a constant, so the rule and its one exception are stated together. The order of the test matters a little. The comparison is still made on the model type first and the option is consulted second, so a missing model type fails in the explicit mode just as it does now, and never ends up as an entry with a null value. The existing comment claims that ObjectNode writes no entry; that is no longer true without qualification, so I reword it.

One side effect comes with the explicit mode. Since the entry is attached through getOrCreateExtension, an ObjectNode that had no extension before will now get one to hold it. That is inherent in the request, and it happens only when the option is on. Whether the import side accepts a type entry that says "ObjectNode" still has to be checked; it probably handles the value like any other kind.

Tests should pin down four combinations: ObjectNode and one other model type, each with the default constructor and with explicitType true. Only ObjectNode with the default constructor may lack the "type" child, and the other three must carry exactly one with the right "xmi.value". It is also worth asserting that passing false gives the same result as passing nothing, since the compatibility promise rests on that delegation.

@@ -10,13 +10,34 @@
 
 /**
  * This is the exporter for the ObjectFlowState elements.
+ *
+ * <p>By default a plain ObjectNode is exported without a type entry, and a reader has to take the
+ * missing entry as ObjectNode. An exporter created with explicit types writes the entry for every
+ * element, so the exported file does not depend on that convention.</p>
  */
 public class ObjectFlowStateExporter extends TaggedElementExporter implements ValueWriter {
+    /** The model type that needs no type entry unless explicit types are asked for. */
+    private static final String DEFAULT_MODEL_TYPE = "ObjectNode";
+
+    /** Whether the type entry is written for the default model type as well. */
+    private final boolean explicitType;
+
     /**
      * Creates an ObjectFlowState exporter with the default export name.
      */
     public ObjectFlowStateExporter() {
+        this(false);
+    }
+
+    /**
+     * Creates an ObjectFlowState exporter with the default export name and the given handling of
+     * the type entry.
+     * @param explicitType True to write the type entry for every element, false to leave it out
+     *                     for a plain ObjectNode.
+     */
+    public ObjectFlowStateExporter(boolean explicitType) {
         super("UML:ObjectFlowState");
+        this.explicitType = explicitType;
     }
 
     /**
@@ -31,12 +52,23 @@
         // to the extension.
         super.writeExtras(sourceElement, targetElement, context);
 
-        // Plain ObjectNode is taken as the default and writes no type entry; any other model type
-        // is recorded so the exact kind is kept in the extension.
-        if(!sourceElement.getModelType().equals("ObjectNode")) {
+        // Plain ObjectNode is taken as the default and writes no type entry unless explicit types
+        // are asked for; any other model type is always recorded so the exact kind is kept in the
+        // extension.
+        if(needsTypeEntry(sourceElement.getModelType())) {
             XmlElement se = XmiHelper.getOrCreateExtension(targetElement).addChild("type");
             se.setAttribute("xmi.value", sourceElement.getModelType());
         }
+    }
+
+    /**
+     * Tells whether the type entry has to be written for a model type.
+     * @param modelType The model type of the exported element.
+     * @return True for any type but the default one, and for every type if explicit types are
+     *         asked for.
+     */
+    private boolean needsTypeEntry(String modelType) {
+        return !modelType.equals(DEFAULT_MODEL_TYPE) || explicitType;
     }
 
     /**
